The loopback test server always honours a Range header, so tests cannot show what a resumed download does when the server ignores ranges and sends the complete file. Let a test choose, per file name, to get that behaviour; everything else should be served as today.

Today any request that carries a Range header and finds a body is answered with 206 and the tail of that body. The status depends only on whether range is null, and the start offset comes straight from the header. Real servers are free to disregard Range and reply 200 with everything, and a client that resumes has to notice this and start over instead of appending. No combination of files and settings makes this server act that way, so the case cannot be set up.

I want the choice to be per name and changeable while the server runs. A single server-wide switch would also work, but it would affect every download in a test that runs several, and files is already keyed by name. A set of names beside files fits that shape. Tests would write it while server threads read it, so it needs to be concurrent for the same reason files is; a key set from ConcurrentHashMap does this without a new import. A test can then add the name between a pause and the resume. The set starts empty, and ModuleTest builds the server with no arguments, so existing tests need no change.

In the handler, the simplest rule is to treat the header as absent for such a name, and to derive both the status and the offset from that one value so they cannot disagree. With a 30,000-byte file and bytes=12000-, the present lines give 206 and 18,000 bytes. They still do for an ordinary name, while a name in the set gets 200 and all 30,000 bytes. A request without Range gets 200 and the full body either way, and a missing file still gets 404, since that check comes first.

The request record should keep the Range that the client sent, because a test needs it to prove that a resume was really attempted. It is written before the body is looked up, so it stays untouched. A test should pin down that recorded Range together with a final file of exactly the original bytes; a client that blindly appended after 12,000 bytes would end up with 42,000. Whether the download module already restarts correctly on a 200 still has to be checked. The class comment promises Range support without exception, so it needs a qualification too.

@@ -16,12 +16,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
-/** Serves /files/NAME (with Range) and the SDK's settings on loopback, and records each request's path and Range. */
+/**
+ * Serves /files/NAME (with Range, unless NAME is in wholeOnly) and the SDK's settings on loopback,
+ * and records each request's path and Range.
+ */
 class LoopbackServer : AutoCloseable {
     /**
      * Tests add files while server threads read them, hence the concurrent collections.
      */
     val files = ConcurrentHashMap<String, ByteArray>()
+
+    /**
+     * Names of files sent whole with a 200 even when the request has a Range, as a server without
+     * range support does. The Range is still recorded in requests.
+     */
+    val wholeOnly: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     @Volatile
     var settings: String? = null
@@ -44,16 +53,18 @@
         // trim drops the trailing space when there is no Range, so a plain request is recorded as
         // just its path.
         requests.add("$path ${range ?: ""}".trim())
-        val body = if (path == "/gsdk/download/settings") settings?.toByteArray() else files[path.removePrefix("/files/")]
+        val name = path.removePrefix("/files/")
+        val body = if (path == "/gsdk/download/settings") settings?.toByteArray() else files[name]
         if (body == null) {
             // A length of -1 sends the 404 with no body.
             it.sendResponseHeaders(404, -1)
             return@use
         }
+        val honoured = if (name in wholeOnly) null else range
         // Only the open-ended form bytes=N- is understood. For example, bytes=12000- on a
-        // 30,000-byte file gives 206 with 18,000 bytes.
-        val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-        it.sendResponseHeaders(if (range != null) 206 else 200, (body.size - from).toLong())
+        // 30,000-byte file gives 206 with 18,000 bytes, or 200 with all 30,000 if it is wholeOnly.
+        val from = honoured?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+        it.sendResponseHeaders(if (honoured != null) 206 else 200, (body.size - from).toLong())
         // Write failures are ignored because the client may drop the connection mid-body, as a
         // pause or delete does.
         runCatching { it.responseBody.write(body, from, body.size - from) }
